A screen reader user cannot tell whether the title area of this product row leads anywhere. The only cue for a page is the arrow image, yet the area is clickable on every row, so it is offered as something to activate even when there is no link. The row should be announced as one item made of its title and subtitle, without its images or texts also being read as separate items. It should be presented as a button only when a tap would open a page. The look of the row, its tap behaviour and its analytics should stay as they are.

The init block calls setOnClickListener on onnuriTitleLayout unconditionally. On Android that call makes the view clickable, so the accessibility node built for the layout reports itself as clickable and carries a click action on every row. Whether a tap leads anywhere is decided later, in onSellerInfoClick, which returns early when linkUrl is null or empty. A sighted user learns the difference from onnuriArrowImageView, which is GONE for an empty link and VISIBLE otherwise. Nothing in the binding lines passes that difference on to an accessibility service.

The obvious remedy is to attach the click listener only when there is a link, or to set isClickable to false on the other rows. I don't want that, because the comment on onSellerInfoClick says the analytics event is sent before the link is checked, so that a tap is tracked even when no page opens. Making the view itself unclickable would silently drop those events. What has to change is the description given to the screen reader, not the view's touch behaviour.

An accessibility delegate fits that need. AccessibilityDelegateCompat lets me run the default node setup first and then adjust the result. With a link, I set className to that of Button, which screen readers commonly announce as a button. Without a link, I set isClickable to false on the node and remove ACTION_CLICK from it. The layout keeps its listener and stays clickable as a view, so an ordinary touch still reaches onSellerInfoClick on both kinds of row. The classes come from androidx.core, which the file already uses for ContextCompat.

The second half is what gets spoken. I give onnuriTitleLayout a contentDescription built from the title and subtitle, and mark the image, both text views and the arrow as not important for accessibility. Without that marking, a service could still visit a text view separately and repeat words the layout has already spoken, depending on how the layout XML nests the views. The XML still has to be checked for that nesting, but the marking makes the outcome the same either way. The arrow loses nothing by being skipped, because the button role now carries its meaning.

I build the description from the text properties of the two text views, not from the fields of onnuriInfo. The subtitle goes through a colouring call before it is displayed, and reading the view afterwards guarantees that the spoken words are the displayed words. It also avoids null handling, since a TextView that is given null text returns an empty string. Blank parts are filtered out, so a missing subtitle does not leave a trailing comma. If both parts are blank, the description becomes null instead of an empty string, which simply means that the layout has no description.

The link test now has three readers: the click handler, the arrow and the delegate. The comment above the arrow already stresses that its test must match the one in onSellerInfoClick, and a third copy would make drifting apart more likely. I therefore move the test into landingLinkOrNull, which returns the link when it is non-empty and null otherwise. The meaning is the same as isNullOrEmpty, so a link consisting of a single space still counts as a link, as it does today. The handler then uses the returned value directly when it builds webUrl.

One difference between the readers matters. The delegate is invoked by the framework, and that could in principle happen before a row is bound, while item is lateinit and throws if it is read too early. landingLinkOrNull therefore checks isInitialized and treats an unbound row as one without a link. This does not soften the click path, because onSellerInfoClick still reads item for the analytics call before it asks for the link.

Take a row whose title is "Gift voucher", whose subtitle is "Accepted here" and whose linkUrl is "/guide". Today the arrow is visible and the layout's node is clickable, but nothing in this binding code gives the layout a description or a role. Afterwards the description is "Gift voucher, Accepted here", the node's class name is that of Button, and a tap still opens mainDomain followed by "/guide".

Now take the same texts with linkUrl set to "". Today the arrow is GONE, yet the node still reports itself as clickable with a click action, and activating it only sends the analytics event. Afterwards the description is the same as in the first case, but the node is not clickable and has no click action. A finger tap on the row still sends pdd_sellerinfo and returns without opening a page.

A test should bind both rows and inspect the node of onnuriTitleLayout for class name, clickability and actions. It should also assert that the layout view itself remains clickable without a link, since that protects the analytics. Further cases are a blank subtitle, which should yield the title alone, and one holder rebound from a linked item to an unlinked one, which should lose the button role. The holder is registered through new OnnuriViewHolder.Factory() from Java, and that call is unaffected because no constructor changes.

@@ -2,13 +2,18 @@
  * Binds a PdOnnuriEntity into a row with an image, title, highlighted subtitle, optional arrow and
  * divider. Tapping the title area opens a web page. bindItem stores the entity that the click
  * handler later reads, so the click path depends on an earlier successful bind.
+ * A screen reader gets the title area as one element, which is a button only when there is a link.
  */
 package app.product.option
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.renlavel.R
 import com.renlavel.on.mover.Mover
 import com.renlavel.on.product.entity.PdOnnuriEntity
@@ -27,6 +32,19 @@
 
     init {
         this.binding.onnuriTitleLayout.setOnClickListener(::onSellerInfoClick)
+        ViewCompat.setAccessibilityDelegate(
+            this.binding.onnuriTitleLayout, TitleAccessibilityDelegate()
+        )
+
+        // The title layout is announced for all of these, so they are not announced on their own.
+        listOf<View>(
+            this.binding.onnuriImageView,
+            this.binding.onnuriTitleTextView,
+            this.binding.onnuriSubTitleTextView,
+            this.binding.onnuriArrowImageView
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -38,8 +56,7 @@
             "pdd_sellerinfo", "pdd_onnuri_more", null
         )
 
-        val linkUrl = item.onnuriInfo?.linkUrl
-        if (linkUrl.isNullOrEmpty()) return
+        val linkUrl = landingLinkOrNull() ?: return
 
         val params = Mover.Params(itemView.context, LinkType.WEBVIEW)
         params.webUrl = DomainConfig.mainDomain + linkUrl
@@ -84,12 +101,44 @@
             onnuriInfo.subTitleHighlight ?: emptyList(),
             ContextCompat.getColor(itemView.context, R.color.primary1)
         )
-        // This uses the same empty-link test as onSellerInfoClick, so the arrow shows exactly when
-        // a tap would open a page.
-        binding.onnuriArrowImageView.visibility = if (onnuriInfo.linkUrl.isNullOrEmpty()) {
+        // This uses the same link test as onSellerInfoClick, so the arrow shows exactly when a tap
+        // would open a page.
+        binding.onnuriArrowImageView.visibility = if (landingLinkOrNull() == null) {
             View.GONE
         } else {
             View.VISIBLE
+        }
+        // Read back from the views, so the spoken words are the ones on screen.
+        binding.onnuriTitleLayout.contentDescription = listOf(
+            binding.onnuriTitleTextView.text,
+            binding.onnuriSubTitleTextView.text
+        ).filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
+
+    /**
+     * Returns the link that a tap would open, or null when it is absent or empty. It is also null
+     * before the first successful bindItem, because the accessibility delegate may ask that early.
+     */
+    private fun landingLinkOrNull(): String? =
+        if (::item.isInitialized) item.onnuriInfo?.linkUrl?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * Only the accessibility node is changed. The view itself stays clickable without a link, so
+     * that such taps are still tracked.
+     */
+    private inner class TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (landingLinkOrNull() != null) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
         }
     }
 
